The featured-product block leaves gaps in its display even when the data to fill them is at hand. The channel icons look only at the parent product, so a featured product without a parent never shows its own channel. Image, summary and level look only at the featured product, even when its parent has them. An empty list of difficulties also produces an empty level text instead of none.

Each of these values should fall back to the other product when the preferred one has nothing. Video count and links must keep describing the featured product itself, and complete products must display as they do today.

The block works with two products: the featured product and, through `raltatorParentProduct`, its parent. Today each display value read from them is tied to exactly one of them. `primaryChannelIcon` and `secondaryChannelIcon` are resolved from the parent only, while `image`, the summary in `titleAndSubtitle` and `levelText` are read from the featured product only. When the chosen product lacks a value, the other one is never asked.

The icons show this most clearly. The comment above them says that a null parent still reaches `channelModelOf` as a null identity. A standalone featured product therefore loses its channel branding, although `Product` has a channel of its own. Preferring the parent is a deliberate choice that I want to keep, but it only makes sense as a preference, not as the sole source.

The other three values have the opposite gap. `imageOf` returns null when `mainLandscapeImage` is null, the summary label is built from `product.shortSummary` whatever that holds, and the level comes from the featured product's `raltatorInformation`. For these the featured product should stay first, because its own image, summary and level describe it better than the parent's do. The parent is a reasonable second choice when there is nothing else to show.

The level has an additional defect that the fallback would run into. `formatDifficulty` handles a list of size 1 separately and sends every other list to `joinToString`. For an empty list, `joinToString` returns an empty string, which is not null. An elvis operator after that would stop at the empty string and never reach the parent, so an empty list has to count as no level at all. That is also the right answer when there is no parent: `levelText` becomes null instead of an empty text.

I considered resolving one "best" product at the top and reading everything from it. That would be shorter, but it is wrong here, because the preference differs between values: icons start with the parent and the rest start with the featured product. It would also let one missing field switch all the other fields to the parent. Each value therefore needs its own decision.

For the icons and the summary I choose the source product first and then read from it. `channelSource` returns the parent if the parent's channel has an identity, and otherwise the featured product. Both icon fields use the same choice, so the strip logo and the corner logo cannot come from different products. `resolveChannelIcon` already accepts a `Product?`, so it needs no change, and `resolveSecondaryIcon` is called with the same argument.

`summarySource` works the same way for `shortSummary`, and the label is still built from a plain read of that property. If neither product has a summary, the label receives null just as it does today. I deliberately test for null only: a blank summary is still a value that somebody supplied, and treating it as missing would change what such products display.

For the image and the level, asking twice reads better. `imageOf` accepts a nullable product, and the field calls it for the featured product and then for `raltatorParentProduct`. The level does the same through `levelOf`, which holds the existing preference for the single `difficulty` over the list. As a result, the featured product's list still wins over the parent's single `difficulty`, because the parent is consulted only after both of the featured product's own forms have given nothing.

As an example, take a featured product with a null `mainLandscapeImage`, a null `shortSummary`, a null `difficulty` and an empty difficulties list. Its parent has an image, the summary "Short stories", no single `difficulty`, and two difficulties abbreviated "A1" and "A2". Today `image` is null, the summary label gets null and `levelText` is an empty string. With the fallback, `image` is built from the parent's landscape image, the label reads "Short stories" and `levelText` is "A1/A2".

As a second example, take a featured product whose `raltatorParentProduct` is null and whose own channel has an identity. Today both icons are resolved from null, so the channel identity never takes part. Afterwards `channelSource` returns the featured product and both icons are resolved from its channel. If that product has a complete image, summary and level, those three values come out exactly as before, since the parent is never needed for them.

One edge case deserves a firm rule. A parent may have a channel identity that maps to no strip logo, and the comment on `resolveChannelIcon` says such a model yields null. I do not fall back in that case. The parent does have a channel, and showing the featured product's logo instead would contradict it. Only a missing identity, whether the parent, its channel or the identity itself is null, sends the choice to the featured product.

Two values must not borrow anything. `buildVideoCount` treats a missing `episodeCount` as 1, and replacing that with the parent's count would present the size of the parent as the size of the featured product. The links are built for the featured product as well, and a tile that shows a borrowed image should still open what it features. Neither needs different code, but their comments should state the rule, because the neighbouring fields now behave differently and someone could be tempted to align them.

I avoid adding a property for the parent. Most of the display values here are private, so whatever consumes them probably reads the fields by reflection, and a new field might then appear in the output. Private functions carry no such risk. All field names and declared types stay as they are, and so does the constructor, which `BlockFactory` calls with a block and a translator. The functions are called from initializers, which is safe because they work on their argument and `product` is already assigned at that point.

Tests should pin each preference in both directions. For the icons, that means a parent with a channel, a parent without one and no parent at all. For image, summary and level, it means the featured product's own value winning over a different parent value, and the parent's value appearing when the featured product has none. The level also needs lists of zero, one and two difficulties, with the empty list giving null when there is no parent. Finally, a featured product without an `episodeCount` whose parent has 12 should still be counted as 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for a featured-product content block, computing every value once in
  * property initializers at construction. Initializers run in declaration order, so product is read
- * first and the later fields derive from it: channel icons from the parent product, a video-count
- * label and level text through the Translator, and three click events that differ only by action
- * tag.
+ * first and the later fields derive from it. The featured product and its parent fill each other's
+ * gaps: the channel icons prefer the parent, while image, summary and level prefer the featured
+ * product. The video count and the three click events, which differ only by action tag, always
+ * describe the featured product itself.
  */
 package app.raltator
 
@@ -39,13 +40,17 @@
      */
     private val product: Product = block.product
     /**
-     * Both icons use the parent product's channel, not the featured product's own; a null parent
-     * still reaches channelModelOf as a null identity.
+     * Both icons use the channel of the same product: the parent when it has a channel, otherwise
+     * the featured product. When neither has one, channelModelOf still receives a null identity.
      */
-    private val primaryChannelIcon: Icon? = resolveChannelIcon(product.raltatorParentProduct)
-    private val secondaryChannelIcon: Icon? = resolveSecondaryIcon(product.raltatorParentProduct)
+    private val primaryChannelIcon: Icon? = resolveChannelIcon(channelSource(product))
+    private val secondaryChannelIcon: Icon? = resolveSecondaryIcon(channelSource(product))
     private val videoCountLabel: StyledLabel = buildVideoCount(product)
+    /**
+     * The parent's landscape image is used only when the featured product has none.
+     */
     private val image: ImageDetails? = imageOf(product)
+        ?: imageOf(product.raltatorParentProduct)
     private val moreInfoButton: Tile? = Tile.create(
         i18N.translate(
             TranslationKeys.RALTATOR_FEATURED_PRODUCT_MORE_INFO_LABEL),
@@ -54,8 +59,12 @@
         IconTypes.longArrowRightHighlighted,
         buildLink(ClickTypes.moreInfo))
 
+    /**
+     * Shows the parent's summary when the featured product has none; the style is the same either
+     * way.
+     */
     private val titleAndSubtitle: StyledLabel = StyledLabel(
-        product.shortSummary,
+        summarySource(product).shortSummary,
         TextKeys.productSummary
     )
 
@@ -67,18 +76,18 @@
     )
 
     /**
-     * Prefers the single difficulty text; only when it is null does formatDifficulty build one
-     * from the difficulties list.
+     * The featured product's own level wins, whether it is a single difficulty or a list; the
+     * parent's level is read only when the featured product gives none.
      */
-    private val levelText: Any? = (product.raltatorInformation?.difficulty
-        ?: formatDifficulty(product))
+    private val levelText: Any? = levelOf(product)
+        ?: levelOf(product.raltatorParentProduct)
 
     private val primaryLink: ClickEvent? = buildLink(ClickTypes.poster)
     private val secondaryLink: ClickEvent? = buildLink(ClickTypes.title)
 
     /**
-     * Every link gets the same product and block title; only the tag differs, such as moreInfo,
-     * poster or title.
+     * Every link gets the featured product and the block title, even where the parent filled a gap
+     * in the display; only the tag differs, such as moreInfo, poster or title.
      */
     private fun buildLink(actionTag: ActionTag): ClickEvent? {
         return ClickEventFactory.railTileEvent(
@@ -86,6 +95,15 @@
             block.title,
             actionTag
         )
+    }
+
+    /**
+     * Chooses the product whose channel supplies both icons. Only a missing identity moves the
+     * choice to the featured product; a parent channel without a logo is still the parent's.
+     */
+    private fun channelSource(product: Product): Product {
+        return product.raltatorParentProduct?.takeIf { it.channel?.identity != null }
+            ?: product
     }
 
     /**
@@ -116,7 +134,8 @@
 
     /**
      * A missing episode count counts as 1, so it and any count of 1 or less use the singular key;
-     * e.g. 3 selects the plural key and fills videoCount with "3".
+     * e.g. 3 selects the plural key and fills videoCount with "3". The parent's count is never
+     * used, because it would present the size of the parent as that of the featured product.
      */
     private fun buildVideoCount(product: Product): StyledLabel {
         val videoCount = product.episodeCount ?: 1
@@ -132,18 +151,41 @@
         return StyledLabel(label, TextKeys.none)
     }
 
-    private fun imageOf(product: Product): ImageDetails? {
-        return product.mainLandscapeImage?.let(::ImageDetails)
+    /**
+     * Chooses the product whose summary is shown: the featured product unless its summary is null
+     * and it has a parent.
+     */
+    private fun summarySource(product: Product): Product {
+        if(product.shortSummary != null) {
+            return product
+        }
+        return product.raltatorParentProduct ?: product
+    }
+
+    private fun imageOf(product: Product?): ImageDetails? {
+        return product?.mainLandscapeImage?.let(::ImageDetails)
+    }
+
+    /**
+     * Prefers the single difficulty text; only when it is null does formatDifficulty build one
+     * from the difficulties list. A null product gives null.
+     */
+    private fun levelOf(product: Product?): Any? {
+        return product?.raltatorInformation?.difficulty
+            ?: formatDifficulty(product)
     }
 
     /**
      * One difficulty gives its full name; several give their abbreviations joined with a slash,
-     * e.g. x and y become "x/y"; null information or a null list gives null.
+     * e.g. x and y become "x/y"; a null product, null information, or a null or empty list gives
+     * null.
      */
-    private fun formatDifficulty(product: Product): String? {
-        if(product.raltatorInformation?.difficulties?.size == 1) {
-            return product.raltatorInformation?.difficulties?.get(0)?.name
+    private fun formatDifficulty(product: Product?): String? {
+        val difficulties = product?.raltatorInformation?.difficulties ?: return null
+        return when (difficulties.size) {
+            0 -> null
+            1 -> difficulties[0].name
+            else -> difficulties.joinToString(separator = "/") { it.abbreviation }
         }
-        return product.raltatorInformation?.difficulties?.joinToString(separator = "/") { it.abbreviation }
     }
 }
